ModelLoadResult accepts whatever it is given, from callers and from the Parcel it reads across Binder. A negative version is kept as is, even though no loaded model can have one. An empty or whitespace-only resource id or model path is kept too, so receivers must treat "" and null as two kinds of "missing". A negative size passed to the creator's array factory throws instead of returning an empty array. Each of these values should reach the result in one predictable form, whether it comes from the constructor, a setter or the parcel.

Today the class is a plain carrier. The four-argument constructor, the Parcel constructor and the setters copy their arguments into mResId, mResultCode, mVersion and mModelPath without looking at them. writeToParcel writes the same fields back in the same order. Whatever a caller puts in, or whatever the remote side wrote, is what a reader gets.

That gives three weak spots, and all of them belong to what this class is for. First, the version. A loaded model has version 0 when nothing has set it, which is what the no-argument constructor leaves behind. A negative version has no meaning, yet setVersion(-3) stores -3 and getVersion() returns -3. A parcel carrying -1 in the version slot gives the same result. Anything that compares versions to pick the newer model would then order the values wrongly.

Second, the strings. The id and the path can be null, and the default constructor says so. They can also be "" or a run of spaces, which tells a receiver just as little. Every consumer of the list delivered through ILoadModelCallback.onResult has to check for null and for blank. One that forgets the blank case probably goes on to open an empty path or to look up an empty id.

Third, the creator's newArray. With a negative size, new ModelLoadResult[size] throws NegativeArraySizeException. Parcel.createTypedArrayList, which the callback stub uses, handles a negative count before it ever calls the creator. But newArray is a public entry point of the creator, and a corrupt length should give an empty array there rather than a runtime exception.

I want to settle each value once, at the points where it enters the object. Those points are the public constructor, the Parcel constructor and the three setters for the id, path and version. Two small private static helpers do the work. The text helper returns null for null, empty or whitespace-only input and otherwise returns the string untouched. The version helper maps any negative number to a new private constant, VERSION_UNKNOWN, whose value is 0 to match the default state. Since every way into the id, path and version fields goes through these helpers, writeToParcel needs no change. It can only ever write values that are already settled, and the wire order and layout stay exactly as they are now.

Throwing IllegalArgumentException from the setters or constructors would be the other obvious choice, but it is the wrong one here. The Parcel constructor runs on the receiving side of a Binder call. An exception there would throw away the whole result list because one element is odd. Settling the value keeps the list usable, and it means a sender and a receiver that share this class always agree on what they see. For the same reason I leave the text as it is apart from the blank check. Trimming a path that really does end in a space would change which file it names. Only strings that carry no content at all become null.

mResultCode stays unchecked. Its meaning is set by the service, and any int, negative ones included, may be a valid status. Changing it would guess at a protocol this class does not own.

Some examples. With the current lines, new ModelLoadResult("", 0, -2, "   ") yields getResId() == "", getVersion() == -2 and getModelPath() == "   ". With the new lines the same call yields null, 0 and null. A parcel holding "face_v2", 0, 5, "/data/model" reads back unchanged under both versions, because nothing in it is blank or negative. A parcel holding "face_v2", 7, -1, "" reads today as version -1 and path "". It will read as version 0 and path null, while the result code 7 is kept. newArray(-4) throws today and will return an array of length 0. newArray(3) still returns an array of length 3.

Callers will notice one thing. Code that set an empty id or path, or a negative version, and expected to read it back unchanged now gets null or 0. I think that is correct, because null already means "absent" in this class, but the change should be named for that reason. The three setters and the Parcel constructor get doc comments that describe the new rule. The existing comment on the Parcel constructor about field order is still true, so I keep it and only extend it. The comment on the default constructor, null strings and zero ints, is still accurate as well.

Edge cases to keep in mind: a string of tabs and newlines counts as blank, because trim removes everything up to the space character. Integer.MIN_VALUE as a version becomes 0 without overflow, since the helper only compares and never subtracts. A version of exactly 0 is kept as 0. A string such as " a " is kept whole, padding included.

Tests should pin down each entry path on its own. The four-argument constructor should be tested with "", "  ", null and a normal string, and with versions of -1, 0 and a positive value. The setters should get the same inputs. A write-then-read round trip through a Parcel should be checked both with raw blank and negative values written by hand in the field order and with a normal object, to show that normal data passes through unchanged and that the result code is never altered. newArray should be tested with a negative size, with 0 and with a positive size.

@@ -22,9 +22,17 @@
 
         @Override // android.os.Parcelable.Creator
         public ModelLoadResult[] newArray(int size) {
-            return new ModelLoadResult[size];
+            // A negative length can only come from a corrupt count; answer with an empty array
+            // rather than letting the allocation throw NegativeArraySizeException.
+            return new ModelLoadResult[size < 0 ? 0 : size];
         }
     };
+    /**
+     * Version reported when none is known. Negative versions are meaningless for a loaded model
+     * and are stored as this value instead.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+
     private String mModelPath;
     private String mResId;
     private int mResultCode;
@@ -37,21 +45,23 @@
     }
 
     public ModelLoadResult(String resId, int resultCode, int version, String modelPath) {
-        this.mResId = resId;
+        this.mResId = normalizeText(resId);
         this.mResultCode = resultCode;
-        this.mVersion = version;
-        this.mModelPath = modelPath;
+        this.mVersion = normalizeVersion(version);
+        this.mModelPath = normalizeText(modelPath);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: resId, resultCode, version, modelPath.
-     * Reordering either method alone shifts every later field into the wrong member.
+     * Reordering either method alone shifts every later field into the wrong member. Values from
+     * the sender pass through the same checks as the setters, so a blank id or path arrives as
+     * null and a negative version arrives as VERSION_UNKNOWN.
      */
     protected ModelLoadResult(Parcel in) {
-        this.mResId = in.readString();
+        this.mResId = normalizeText(in.readString());
         this.mResultCode = in.readInt();
-        this.mVersion = in.readInt();
-        this.mModelPath = in.readString();
+        this.mVersion = normalizeVersion(in.readInt());
+        this.mModelPath = normalizeText(in.readString());
     }
 
     @Override // android.os.Parcelable
@@ -72,8 +82,11 @@
         return this.mResId;
     }
 
+    /**
+     * Stores the resource id. A null, empty or whitespace-only id is stored as null.
+     */
     public void setResId(String resId) {
-        this.mResId = resId;
+        this.mResId = normalizeText(resId);
     }
 
     public int getResultCode() {
@@ -88,15 +101,39 @@
         return this.mModelPath;
     }
 
+    /**
+     * Stores the model path. A null, empty or whitespace-only path is stored as null.
+     */
     public void setModelPath(String path) {
-        this.mModelPath = path;
+        this.mModelPath = normalizeText(path);
     }
 
     public int getVersion() {
         return this.mVersion;
     }
 
+    /**
+     * Stores the model version. A negative version is stored as VERSION_UNKNOWN.
+     */
     public void setVersion(int version) {
-        this.mVersion = version;
+        this.mVersion = normalizeVersion(version);
+    }
+
+    /**
+     * Maps text that carries no content to null so that "missing" has a single form. Other text
+     * is kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Maps any negative version to VERSION_UNKNOWN and keeps every other value.
+     */
+    private static int normalizeVersion(int version) {
+        return version < 0 ? VERSION_UNKNOWN : version;
     }
 }
